Moving the places saved by the old app version is all or nothing in the wrong way. One entry in the old list that cannot be read stops every place from being moved. One that fails later leaves the earlier places already added while the old data stays, so the next run adds them again. Please make the move tolerate a bad entry: every good place should arrive once with the right default, and the update should be reported as done. Entries that fail must not be destroyed. If nothing can be moved, leave the saved data alone.

The method reads the string under "allBox", has Gson turn the whole of it into a list of OldBoxtimes, and then walks that list, converting each place and handing it to the manager straight away. After the loop it sets the default, removes the old preferences and returns true. One try surrounds all of it, and its catch leads to a plain false. So there is a single failure unit, the entire move, even though the work happens place by place.

That mismatch causes two different problems. The first is in reading. Because the list is deserialised in one call, a single entry with a value of the wrong kind makes the call throw, and none of the other entries is ever looked at. The user loses sight of all the old places because of one, and the next run ends the same way since the stored string has not changed.

The second is in the loop and is worse. If an entry parses but createNewBoxtimes or addBoxtimes throws on it, the places before it have already gone to the manager. The exception skips clearOldVersion, so "allBox" and "defaultBox" both survive. The next run therefore starts from the top and adds those earlier places once more, probably as separate places, since nothing in the loop checks for one that is already there.

Take three old places with ids 1, 2 and 3, with "defaultBox" set to 3, and let the latitude of the second be the text "north". Today fromJson throws, no place is added, no default is set and the result is false. With the change, places 1 and 3 are added, 3 becomes the default, "defaultBox" is removed, "allBox" holds a list with just the second entry, and the result is true.

Now let the second entry parse but fail during conversion, for instance because a text value the new state requires is null. Today place 1 is added, the exception ends the loop, place 3 is never reached and the result is false. A second run adds place 1 again, so two calls to addBoxtimes have been made for it. With the change the first run adds 1 and 3, keeps entry 2 aside and returns true, and a second run adds nothing.

The fix is to make the single place the unit of failure. I read "allBox" as a JsonArray, which only requires the text to be a well-formed array, and turn each element into an OldBoxtimes on its own. Converting and adding one place then sits in its own guarded step. Either step answers null when it fails, and the loop puts the raw element aside and carries on with the next.

An alternative is to keep the typed list and convert everything before adding anything. That would stop conversion errors from leaving half a move behind, but one bad entry would still block all the good ones for good, and a wrong value kind would still fail in the first call. Another is to look in the manager for places that are already present, but old and new places have no clear common key here, and two old places could legitimately share a city.

What to do with the entries that fail needs a decision. Deleting them would be simplest, yet today a failed move at least keeps the data, and I do not want to turn an error into silent loss. Keeping both preferences would bring the duplicates back. So I write the failed raw elements back under "allBox", in the same array form, and remove "defaultBox". The existing condition needs "defaultBox" to be something other than -1, so a later run sees the remaining entries, does not move them and returns false.

Working with raw elements matters for that. An entry that does not fit OldBoxtimes cannot be written back from an OldBoxtimes object, because there is none, and even for one that does fit, only the exposed fields would survive a round trip. The JsonElement still has everything the old version stored.

If every entry fails, the counts of failed and stored entries are equal and the method returns false before touching the default or the preferences. This guard is needed in its own right: otherwise the fallback would ask the manager for its first place, which may not exist, or would reset the default of a user for whom nothing was moved. A list in which nothing can be read therefore still changes nothing and gives false, as it does now.

Choosing the default keeps its rules. The stored id is compared with the old id of each place that really was moved, and with duplicate ids the last match wins. If the place that was the default is the one that fails, nothing matches, and the branch that already exists for that case picks the first place the manager reports. I read the id once before the loop instead of on each pass, which gives the same value and makes the condition easier to follow.

Some inputs behave as before. A missing "allBox" still gives an empty string, Gson returns null for it and the condition fails. Text that is not a well-formed array still throws and is swallowed by the outer catch. A null element inside the array gives null when read on its own and is simply put aside, where today it would probably break the loop. When all places are fine, all are added in stored order, both preferences are removed and the result is true. One gap stays: if setting the default itself throws, the preferences remain and a later run repeats the move. I leave that order alone, because dropping the old id before a default is in place would be a poor trade.

The signature does not change. BootActivity stores the result in _isWarningUpdate, so after a partly successful move the user now gets the update warning, which is right because places really did arrive. The comments that describe the whole list as one object, and those that promise the removal of both preferences, no longer hold and have to be reworded, including the summary at the top.

Tests should pin down the two examples: which places reach the manager and in what order, which one is made the default, and what "allBox" and "defaultBox" contain afterwards. A second call after each should add nothing. I would also cover a list whose only entry is bad, expecting false, no call for a default and untouched preferences; a bad entry that was the default; and a fully good list, which should leave neither preference behind.

@@ -1,9 +1,11 @@
 /*
  * Reads the old JSON list of places stored under "allBox" in the default shared preferences and
- * turns each place into a BoxtimesState. It adds every new place to the manager, makes the one
- * whose old id matches "defaultBox" the default, and then deletes both keys. The move only runs
- * when the list is non-empty and "defaultBox" is set. Any Throwable is swallowed and the result is
- * false.
+ * turns each place into a BoxtimesState. Places are moved one by one: a place that cannot be read
+ * or added is passed over and the others still reach the manager. The place whose old id matches
+ * "defaultBox" becomes the default. Afterwards "defaultBox" is deleted, and "allBox" keeps only
+ * the places that were passed over or is deleted when there are none. The move only runs when the
+ * list is non-empty and "defaultBox" is set. If no place can be moved, the preferences stay as
+ * they are and the result is false. Any other Throwable is swallowed and the result is false.
  */
 package com.calberex.app.android.prayertimes.update
 
@@ -12,8 +14,10 @@
 
 import androidx.preference.PreferenceManager
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.calberex.lib.android.prayetimes.common.states.AdjustmentState
 import com.calberex.lib.android.prayetimes.common.states.BoxtimesState
 import com.calberex.lib.android.prayetimes.common.states.CreatorState
@@ -29,31 +33,43 @@
 import java.util.UUID
 
 class UpdateHelper {
-  // Moves the boxtimes saved by the old app version into the manager, then removes the old preferences
+  // Moves the boxtimes saved by the old app version into the manager, then removes them from the
+  // old preferences. Returns true when at least one of them was moved.
   fun updateBoxtimesOldVersion(context: Context, boxtimesManager: BoxtimesManager): Boolean {
     try {
       // Fields without @Expose are skipped, so only the annotated OldBoxtimes properties are
       // mapped.
       val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-      // The TypeToken keeps the generic element type, so Gson builds OldBoxtimes objects rather
-      // than plain maps.
-      val listBoxetimes = object : TypeToken<List<OldBoxtimes>>() {}.type
       val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+      // Only the array itself is parsed here; each entry is mapped on its own in the loop, so a bad
+      // one does not spoil the rest.
       // A missing key gives "", which Gson turns into null, meaning there is nothing to move.
       // Malformed JSON throws and is caught below.
-      val oldBoxtimes = gson.fromJson(preferences.getString("allBox", ""), listBoxetimes) as List<OldBoxtimes>?
+      val entries: JsonArray? = gson.fromJson(preferences.getString("allBox", ""), JsonArray::class.java)
+      val defaultId = preferences.getInt("defaultBox", -1)
 
-      if (oldBoxtimes != null && oldBoxtimes.size > 0 && preferences.getInt("defaultBox", -1) != -1) {
-        // Stays null unless some old id equals the stored "defaultBox"; with duplicate ids, the
-        // last match wins.
+      if (entries != null && entries.size() > 0 && defaultId != -1) {
+        // Stays null unless the old id of a moved place equals the stored "defaultBox"; with
+        // duplicate ids, the last match wins.
         var defaultBoxtimes: BoxtimesState? = null
-        for (oldBox in oldBoxtimes) {
-          val newBox = createNewBoxtimes(oldBox)
-          boxtimesManager.addBoxtimes(newBox)
+        // The raw entries that could not be moved, exactly as the old version stored them.
+        val leftovers = JsonArray()
+        for (entry in entries) {
+          val oldBox = readOldBoxtimes(gson, entry)
+          val newBox = if (oldBox != null) moveBoxtimes(oldBox, boxtimesManager) else null
+          if (oldBox == null || newBox == null) {
+            leftovers.add(entry)
+            continue
+          }
 
-          if (preferences.getInt("defaultBox", -1) == oldBox.mId) {
+          if (defaultId == oldBox.mId) {
             defaultBoxtimes = newBox
           }
+        }
+
+        // Nothing was moved, so neither the default nor the old preferences are touched.
+        if (leftovers.size() == entries.size()) {
+          return false
         }
 
         if (defaultBoxtimes != null) {
@@ -62,10 +78,10 @@
           // If no id matched, the first box the manager reports becomes the default.
           boxtimesManager.setDefaultBoxtimes(boxtimesManager.getAllBoxtimes().first())
         }
-        // The old keys are removed only after every box has been added and the default has been
+        // The old keys are cleared only after every entry has been tried and the default has been
         // set.
-        clearOldVersion(preferences)
-        // True once the old places were moved, so that home warns about the update.
+        clearOldVersion(preferences, leftovers)
+        // True once at least one old place was moved, so that home warns about the update.
         return true
       }
     } catch (e: Throwable) {
@@ -74,6 +90,26 @@
     // This is reached when there is no old data, when "defaultBox" is -1 or missing, or when an
     // exception was caught.
     return false
+  }
+
+  // Maps one entry of the old list; null when the entry is null or does not fit OldBoxtimes.
+  private fun readOldBoxtimes(gson: Gson, entry: JsonElement): OldBoxtimes? {
+    return try {
+      gson.fromJson(entry, OldBoxtimes::class.java)
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  // Converts one old place and adds it to the manager; null when either step fails.
+  private fun moveBoxtimes(oldBoxtimes: OldBoxtimes, boxtimesManager: BoxtimesManager): BoxtimesState? {
+    return try {
+      val newBoxtimes = createNewBoxtimes(oldBoxtimes)
+      boxtimesManager.addBoxtimes(newBoxtimes)
+      newBoxtimes
+    } catch (e: Throwable) {
+      null
+    }
   }
 
   private fun createNewBoxtimes(oldBoxtimes: OldBoxtimes): BoxtimesState {
@@ -139,8 +175,15 @@
     )
   }
 
-  private fun clearOldVersion(preferences: SharedPreferences) {
-    // apply() commits the removal asynchronously.
-    preferences.edit().remove("allBox").remove("defaultBox").apply()
+  private fun clearOldVersion(preferences: SharedPreferences, leftovers: JsonArray) {
+    // Without "defaultBox" the move does not run again, so kept leftovers cause no duplicates.
+    val editor = preferences.edit().remove("defaultBox")
+    if (leftovers.size() > 0) {
+      editor.putString("allBox", leftovers.toString())
+    } else {
+      editor.remove("allBox")
+    }
+    // apply() commits the changes asynchronously.
+    editor.apply()
   }
 }
